The order success screen is a dead end. After an order is placed it shows the tip and waits indefinitely until the user taps something. We want it to return to the main screen automatically after a few seconds. The home button should show a visible countdown so the user knows what is about to happen. Any navigation the user makes first (back arrow, back key, home button, or opening the order details) must cancel the countdown. It must never fire while the app is in the background or after the screen has been closed.

Today the screen does three things once it is up. iniData reads the optional tip from the intent into tvTips, sets the title, and routes the title back arrow to goHome. onBackPressedSupport sends the system back key through goHome too. widgetClick, after the ClickThrottle check, sends tvDetail to goMyOrder and tvBackHome to goHome. Nothing happens unless the user acts, so a user who glances at the confirmation and puts the phone down comes back to the same screen later. The screen has no time-based behaviour at all, so the gap is real rather than a matter of tuning.

I want a short, fixed auto-return. I'll use a constant of five seconds, AUTO_HOME_SECONDS. The countdown lives on the tvBackHome label, because that button is already the explicit way home and its label is where a user looks for "what happens next". The click handler only knows that view by id, so I need a @BindView for tvBackHome alongside tvTips. Butterknife regenerates its binding class, so the generated binder picks this up without hand changes. Existing calls to skipOrderSuccess and widgetClick keep their signatures.

For the timer I'll use a Handler bound to the main looper with a self-reposting Runnable that ticks once a second. A CountDownTimer or a delayed single post would also work. The per-second Runnable lets me redraw the label each tick, and cancelling it is just removeCallbacks. Both Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I considered posting the whole five-second delay once and animating the label separately, but that splits one piece of state into two that could drift apart.

I can't add a new string resource here, so the countdown text is built from whatever the layout already gives the button. In iniData I capture tvBackHome.getText() into backHomeLabel before touching it, then show backHomeLabel followed by " (Ns)". Restoring the original text later is a plain setText(backHomeLabel). Translations of the button label keep working because I never replace the label, only decorate it.

State is kept small: secondsLeft, a countdownActive flag, and the captured label. iniData sets secondsLeft to AUTO_HOME_SECONDS, marks the countdown active and draws the first label. It does not schedule anything. Scheduling happens in onResume and only when countdownActive is true. onPause removes the pending tick. If the app goes to the background mid-countdown, no tick runs and goHome is never attempted from the background. Background activity starts are restricted on newer platform versions anyway, and a screen yanking the user somewhere on return would be confusing. When the user comes back, onResume reposts the tick with a fresh one-second delay. The second that was interrupted restarts rather than resuming, which I accept: the user at most gets slightly more time, never less.

Each tick first checks countdownActive and bails if it is false. This guards against a tick that was already queued when the countdown was stopped. It then decrements secondsLeft. At zero it calls goHome and returns without reposting. Otherwise it redraws the label and reposts itself one second later.

Every user navigation has to cancel the countdown. Otherwise a user who opens the order list at second two would be dragged to the main screen three seconds later. The title back arrow, the back key and both buttons already funnel through goHome or goMyOrder, so the cleanest place is those two private helpers. Each calls stopCountdown before starting its activity. stopCountdown clears countdownActive, removes any pending tick and puts the original label back. The automatic path also ends in goHome, so the timeout and a manual tap share exactly one route to the main screen. If the user comes back to this screen afterwards, onResume sees countdownActive false and stays quiet. The button reads as it did originally.

onDestroy needs its own cleanup. A Handler on the main looper holding an anonymous Runnable keeps the activity reachable until the message runs, so I clear the flag and remove callbacks there before calling super.onDestroy. I deliberately don't restore the label in onDestroy. Touching views while the screen is being torn down is pointless, and the base class probably unbinds views around that point.

Swipe-back stays enabled via isSwipeBackEnabled. A swipe finishes the activity without going through goHome, but onDestroy then stops the ticking, so no late navigation fires. The fast-click throttle is unaffected: it still gates widgetClick before either helper runs. A null tip still leaves tvTips empty as before, and the countdown does not depend on it.

Take an example. With the layout label for the home button shown as L, the present code leaves the button reading L forever and never leaves the screen on its own. Under the new code, iniData shows "L (5s)". After onResume and one second it reads "L (4s)", then 3, 2, 1. On the fifth tick secondsLeft reaches 0, goHome runs, the label goes back to L and MainActivity.skipMain is called. In a second case the user taps tvDetail while "L (3s)" is showing. goMyOrder stops the countdown, the label becomes L again, and MyOrderActivity opens. No further tick fires, because the pending one was removed and any stray one sees countdownActive false.

The header comment describes how the screen leads to the main screen and the order list, so it needs a sentence about the automatic return and the cancellation. A Robolectric-style test should pin down three things. First, advancing the main looper by five seconds from a resumed screen starts MainActivity exactly once. Second, clicking tvDetail at any point before that starts MyOrderActivity and nothing else, even after the clock passes five seconds. Third, pausing the screen and advancing the clock starts nothing, and the button text matches the layout text after any cancellation.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a placed order. A caller passes a tip string through
  * skipOrderSuccess, and iniData reads it back from the intent into tvTips. The title back arrow,
  * the system back key and the home button all lead to the main screen, while the detail button
- * opens the order list.
+ * opens the order list. Without any user action the screen returns to the main screen on its own
+ * after a short countdown shown on the home button; any navigation by the user cancels it.
  */
 package com.evvilio.eshop.module.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,29 @@
 
     private static String EXTRA_TIPS = "tips";
 
+    private static final int AUTO_HOME_SECONDS = 5;
+
     @BindView(R.id.tvTips) protected TextView tvTips;
+    @BindView(R.id.tvBackHome) protected TextView tvBackHome;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_HOME_SECONDS;
+    private boolean countdownActive;
+    private CharSequence backHomeLabel;
+
+    // Ticks once a second while the screen is resumed; reaching zero routes through goHome.
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            if (!countdownActive) return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goHome();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * The tip travels under EXTRA_TIPS and may be null, in which case tvTips is left showing no
@@ -67,6 +92,32 @@
         });
 
         tvTips.setText(tips);
+
+        // The countdown is drawn here but only scheduled from onResume.
+        backHomeLabel = tvBackHome.getText();
+        secondsLeft = AUTO_HOME_SECONDS;
+        countdownActive = true;
+        showCountdown();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (countdownActive) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override protected void onPause() {
+        // No automatic navigation while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -94,10 +145,27 @@
     }
 
     private void goHome() {
+        stopCountdown();
         MainActivity.skipMain(OrderSuccessActivity.this);
     }
 
     private void goMyOrder() {
+        stopCountdown();
         MyOrderActivity.skipMyOrder(OrderSuccessActivity.this);
     }
+
+    private void showCountdown() {
+        tvBackHome.setText(backHomeLabel + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Cancels the automatic return and puts the home button's own label back.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (backHomeLabel != null) {
+            tvBackHome.setText(backHomeLabel);
+        }
+    }
 }
